The popular-gallery grid pages badly at the edges. If loading a later page fails, the error view appears and scrolling never loads anything again until a pull-to-refresh succeeds. If the first load fails, the user gets the generic data-error view and has no way to retry except pulling down. After a short final page the grid still asks the server for one more page. A refresh started while a later page is loading can put that older page into the refreshed list.

Wanted behaviour:
- A failed later page keeps the items already shown and can be retried.
- A failed first load shows the network error view, and tapping it retries.
- Paging stops after the last page.
- Late responses from before a refresh are ignored.

Today the activity keeps two pieces of shared state for paging: `page`, the next page number, and `loading`, the gate for infinite scroll. The scroll listener clears `loading` and calls `getGallery`. The callbacks read `page` again when they run. `requestParam` uses it to build the request, `onPreExecuted` uses it to decide on the shimmer, and `onSuccess` uses it to decide between clearing and appending. Because every one of those reads happens at a different moment, a request and its response can disagree about which page they belong to.

That disagreement shows up with refresh. Suppose pages 1 and 2 are loaded, `page` is 3, and a scroll request for page 3 is in flight. The user pulls down, so `onRefresh` sets `page = 1` and starts a second request. If the page-3 response arrives first, `onSuccess` sees `page == 1`. It clears the list, fills it with the page-3 items and advances `page` to 2. Then the refresh response arrives. Now `isFromRefreshed` is true, so it clears again, but it advances `page` to 3, so even in that order the next scroll skips page 2. In the other order, the refresh fills page 1 and sets `page` to 2. The late page-3 response then sees `page == 2`, appends page-3 items directly after page 1, and sets `page` to 3. Page 2 is skipped and the next scroll asks for page 3 again, so items repeat. The HTTP helper offers no cancel that the file uses, so the fix has to be on the receiving side.

I give each request its own copy of the page it asks for and a generation number. `getGallery` gains a `requestedPage` parameter. `requestParam`, the shimmer check and the clear-or-append decision all use that value instead of the shared field. A successful response sets `page = requestedPage + 1` rather than incrementing whatever `page` happens to be. A `requestGeneration` counter is bumped only by refresh. Each call captures it in a final local, and `onSuccess` and `onFailure` return at once when it no longer matches. With that in place, refresh no longer needs to reset `page` up front. It asks for page 1 explicitly, and `page` only moves when a current response succeeds. A refresh that fails therefore leaves the previous paging position intact instead of pointing the next scroll at page 1, which would have wiped the visible list.

I considered keeping the shared `page` and only adding the generation check. That would stop stale responses from landing, but it would still let `requestParam` read a `page` value that changed between the call and the moment the helper builds its parameters. Passing the page in makes the request self-contained, and it costs only one extra argument at the three call sites.

The second weakness is failure handling. `onFailure` hides the indicators, shows `dataErrorLayout`, and leaves `loading` false if the failed request came from a scroll. The field's own comment admits it: nothing more loads until a refresh succeeds. Meanwhile `networkErrorLayout` is looked up in `onCreate` and never used. I split failures by whether anything is on screen. If `galleryModels` is empty, the network error view is shown. A click listener on it hides it and asks for page 1 again through the normal, non-refresh path, so the shimmer appears as for a first load. If items are already shown, they stay, a short toast tells the user the next part failed, and `loading` goes back to true. The same page is then requested by the next downward scroll, and a pull-to-refresh also works. `onPreExecuted` now hides `networkErrorLayout` along with the other two views, so a retry starts from a clean screen.

The retry on the error view always asks for page 1 rather than `page`. An empty list normally goes with `page` at 1. However, a status-1 response with an empty result array leaves the list empty with `page` at 2. Asking for page 1 explicitly covers that case, and because `requestedPage == 1` clears the list on success, nothing duplicates.

One detail in the non-success branch needs care now that refresh no longer resets `page`. When a refresh gets a non-success answer, the existing code clears the list and shows the empty view. I keep that, keyed on `requestedPage == 1`, and also set `page = 1`. That way an empty screen always means the next request is for the first page. For later pages the branch still only sets `loading = false`, exactly as today, so a server refusal still stops scrolling. I leave that alone because a non-success answer is the server saying there is nothing more, not a transient failure.

The third gap is the end of the list. The request asks for 21 items per page. Nothing records that a page came back short, so after a short final page `loading` is true again and the next downward scroll at the bottom sends a request for a page that cannot hold anything. With 45 items, the pages bring 21, 21 and 3. Today a fourth request follows. I add `isLastPage`, set on every successful response to `temp.size() < PAGE_SIZE`, and the scroll listener checks `loading && !isLastPage`. It is recomputed on each success, including refresh, so a refresh after new uploads reopens paging without any separate reset. A refresh that fails leaves it as it was, which is correct because the list did not change.

The literal 21 moves into a `PAGE_SIZE` constant so the request limit and the short-page test cannot drift apart. The value sent is still "21", so the server sees the same parameters. Page, country, user, city and order are untouched apart from page now coming from `requestedPage`.

Refresh also sets `loading = false` before it starts. That closes the scroll gate while page 1 is reloading, so a scroll cannot launch a later-page request against a list that is about to be replaced. Success reopens the gate. Failure with items on screen reopens it through the toast path. Failure with an empty list leaves it closed and shows the error view, whose retry goes through `onSuccess` like any first load. A parse error keeps its present behaviour: `dataErrorLayout` and untouched `page` and `loading`.

Stale returns skip `notifyDataSetChanged`. That is safe because they return before touching `galleryModels`, so the grid still matches the list. They also skip hiding the shimmer or spinner, which is fine because the newer refresh request owns those indicators and hides them itself on either outcome.

Returning to the refresh race under the new lines: the scroll request captured generation 0 and page 3. Refresh bumps the generation to 1 and asks for page 1. Whichever order the responses come in, the page-3 response sees 0 ≠ 1 and is dropped. The refresh response replaces the list and sets `page` to 2. For a page-2 scroll failure with 21 items shown, the present code shows the data-error view and never loads again. The new code keeps the 21 items, shows the toast and leaves `page` at 2 with `loading` true, so the next scroll asks for page 2 again.

Tests should pin down several things. A response from before a refresh changes neither the list nor `page`. A short page stops scroll requests, and a full refresh clears that. A later-page failure leaves the list and `page` unchanged and re-arms `loading`. A first-load failure shows the network error view, and a tap requests page 1. The request parameters still carry limit "21".

Both callers start the activity exactly as before: one with the country and user extras, one with none. Extras handling in `onCreate` is unchanged. The class header and the field comments describing `loading`, `page` and the old failure behaviour also need updating so they describe the new rules.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of gallery items ordered by popularity and loads them page by page
  * with POST requests to the galleries endpoint. onCreate reads the country filter, and optionally
  * a user filter, from the intent. It then wires pull-to-refresh and an infinite-scroll listener
- * and asks for the first page, and every load goes through getGallery. The scroll listener and the
- * request callbacks share the page counter and the loading flag: a scroll request starts only
- * while loading is true and clears it first, and a successful page appends its items, advances
- * page and sets loading back to true.
+ * and asks for the first page, and every load goes through getGallery with the page it wants.
+ * The scroll listener and the request callbacks share the page counter, the loading flag and the
+ * last-page flag: a scroll request starts only while loading is true and the last page has not
+ * been reached, and clears loading first. A successful page appends its items (or replaces them
+ * for page 1), moves page past the one it loaded and sets loading back to true. Responses that
+ * started before the latest refresh are ignored.
  */
 package id.go.weldetec.safetravel.mainmenu.gallery;
 
@@ -44,12 +46,27 @@
 
     LinearLayoutManager mLayoutManager;
 
-    /**
-     * Gate for infinite scroll. The scroll listener sets it false just before requesting, and only
-     * a status-1 response sets it true again. So after a non-success response or a network
-     * failure, scrolling requests nothing more until a refresh succeeds.
+    /** Number of items asked for per page; 21 fills 7 full rows of the 3-column grid. */
+    private static final int PAGE_SIZE = 21;
+
+    /**
+     * Gate for infinite scroll. The scroll listener sets it false just before requesting and a
+     * refresh sets it false while page 1 reloads. A status-1 response sets it true again, and so
+     * does a network failure while items are already shown, so the next downward scroll retries
+     * the same page. After a non-success response scrolling requests nothing more until a refresh
+     * succeeds.
      */
     private boolean loading = true;
+    /**
+     * Set by every successful response to whether it brought fewer than PAGE_SIZE items. While it
+     * is true the scroll listener requests nothing; the next successful refresh recomputes it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with and drops its
+     * response if a refresh has started since, so a slow older page never lands in a new list.
+     */
+    private int requestGeneration = 0;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     RecyclerView recyclerView;
@@ -67,8 +84,9 @@
     String id_country = "";
     String id_user = "";
     /**
-     * The 1-based number of the next page to request; it is incremented only after a status-1
-     * response.
+     * The 1-based number of the next page to request. A status-1 response of the current
+     * generation sets it to one past the page it loaded; a non-success answer to page 1 sets it
+     * back to 1.
      */
     int page = 1;
 
@@ -109,13 +127,27 @@
         rectAdapter =new GalleryRectAdapter(this,galleryModels,0);
         recyclerView.setAdapter(rectAdapter);
 
+        // The network error view is only shown while the list is empty, so tapping it asks for
+        // page 1 again with the shimmer, as on the first load.
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkErrorLayout.setVisibility(View.GONE);
+                getGallery(SafeTravel.stringGetGalleries(), false, 1);
+            }
+        });
+
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1. With isFromRefreshed true, getGallery shows the
-                // swipe spinner instead of the shimmer and replaces the list on success.
-                page = 1;
-                getGallery(SafeTravel.stringGetGalleries(), true);
+                // Refresh asks for page 1. With isFromRefreshed true, getGallery shows the swipe
+                // spinner instead of the shimmer and replaces the list on success. page itself
+                // only moves when that succeeds, so a failed refresh keeps the old position.
+                // Bumping the generation drops any page still in flight, and scroll loads wait
+                // until the refresh answers.
+                requestGeneration++;
+                loading = false;
+                getGallery(SafeTravel.stringGetGalleries(), true, 1);
             }
         });
 
@@ -130,12 +162,13 @@
                     pastVisiblesItems = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
 
 
-                    if (loading) {
+                    // Once a short page has arrived there is nothing more to ask for.
+                    if (loading && !isLastPage) {
                         // End-of-list test. With 21 items, 9 attached views and the first visible
                         // item at position 12, 9 + 12 = 21 ≥ 21, so the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
-                            getGallery(SafeTravel.stringGetGalleries(), false);
+                            getGallery(SafeTravel.stringGetGalleries(), false, page);
                         }
                     }
                 }
@@ -143,14 +176,16 @@
         });
 
 
-        getGallery(SafeTravel.stringGetGalleries(), false);
+        getGallery(SafeTravel.stringGetGalleries(), false, 1);
     }
 
     /**
-     * Sends one POST whose parameters are built in requestParam from the current page and filters.
-     * The callbacks update the shared list, page and loading, then refresh the grid.
-     */
-    private void getGallery(String url, final boolean isFromRefreshed) {
+     * Sends one POST for requestedPage whose parameters are built in requestParam from that page
+     * and the filters. The callbacks update the shared list, page, loading and isLastPage, then
+     * refresh the grid, unless a refresh has started since this request was sent.
+     */
+    private void getGallery(String url, final boolean isFromRefreshed, final int requestedPage) {
+        final int generation = requestGeneration;
         HttpRequest.POST(url, this, new HttpRequest.OnPostRequest() {
             @Override
             public void onPreExecuted() {
@@ -158,15 +193,18 @@
                 else {
                     // The shimmer appears only for a first-page load; later pages are appended
                     // without a placeholder.
-                    if (page==1)
+                    if (requestedPage == 1)
                         shimerGaleri.show();
                 }
                 dataErrorLayout.setVisibility(View.GONE);
+                networkErrorLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A refresh started after this request; its own response decides the list.
+                if (generation != requestGeneration) return;
                 if (isFromRefreshed) mSwipeRefreshLayout.setRefreshing(false);
                 dataErrorLayout.setVisibility(View.GONE);
                 shimerGaleri.hide();
@@ -175,7 +213,7 @@
                     if (response.getInt("status") == 1) {
                         // On a refresh or the first page the list is replaced rather than
                         // appended, so refreshed results never duplicate older items.
-                        if (isFromRefreshed || page == 1) {
+                        if (requestedPage == 1) {
                             galleryModels.clear();
                         }
                         loading = true;
@@ -187,7 +225,10 @@
                         }
                         // Advances only here, so a failed or rejected request leaves page pointing
                         // at the same page.
-                        page++;
+                        page = requestedPage + 1;
+                        // A page shorter than PAGE_SIZE is the last one; scroll loads stop until
+                        // a refresh brings a full page again.
+                        isLastPage = temp.size() < PAGE_SIZE;
                     } else {
                         loading = false;
                         // For code 401 the server message is shown and
@@ -204,9 +245,10 @@
                         }
                         // The empty view appears only when nothing was loaded yet. A rejected
                         // later page keeps the items already shown.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             emptyLayout.setVisibility(View.VISIBLE);
                             galleryModels.clear();
+                            page = 1;
                         }
                     }
                 } catch (JSONException e) {
@@ -222,24 +264,32 @@
 
             @Override
             public void onFailure(String onFailure) {
-                // Hides whichever indicator was shown but leaves loading unchanged, so a failed
-                // scroll load blocks further scroll loads.
+                // A refresh started after this request; its outcome is the one that counts.
+                if (generation != requestGeneration) return;
                 if (isFromRefreshed) mSwipeRefreshLayout.setRefreshing(false);
                 shimerGaleri.hide();
-                dataErrorLayout.setVisibility(View.VISIBLE);
-
+                if (galleryModels.isEmpty()) {
+                    // Nothing to show yet: the network error view covers the grid and a tap on it
+                    // retries page 1.
+                    networkErrorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Items already shown stay and page is unchanged, so the next downward scroll
+                    // or a refresh asks for the failed page again.
+                    Functions.ToastShort(getContext(), "Gagal memuat galeri, gulir lagi untuk mencoba ulang");
+                    loading = true;
+                }
             }
 
             @Override
             public Map<String, String> requestParam() {
                 HashMap<String, String> request = new HashMap<>();
                 request.put("access_token", Functions.getDataStringFromSP(getContext(), "brankas"));
-                request.put("page", page + "");
+                request.put("page", requestedPage + "");
                 request.put("country_id", id_country + "");
                 request.put("user_id", id_user + "");
-                // Asks for 21 items per page, which fills 7 full rows of the 3-column grid. City
-                // is left empty and the order is by popularity.
-                request.put("limit", "21");
+                // Asks for PAGE_SIZE items per page, which fills 7 full rows of the 3-column grid.
+                // City is left empty and the order is by popularity.
+                request.put("limit", PAGE_SIZE + "");
                 request.put("city_id", "");
                 request.put("order_by", "popularity");
                 return request;
